A cached ad request should hand its result to one adapter, once. Today an ad that arrives with no adapter attached is delivered again on every later attach, so two adapters can be given the same ad. A failure that arrives in that gap is never reported to whoever attaches next. A failure that follows a waiting ad marks the request completed although the ad is still good. The first result should stand, wait for an actual listener if none is attached, and reach exactly one. A request should count as completed before its ad is handed over. Which requests time out must not change.

CachedAdRequest exists so that a result can arrive after the adapter that asked for it has gone, and still be useful to the next one. The weak point is the interval with no listener. What happens to a result in that interval depends on its kind, and neither kind is handled well.

For a received ad, handleReceived() stores an Action in pendingReceive, and attach() invokes it whenever the field is not null. Nothing ever sets it back to null, and the comment in attach() admits as much. The action reads the listener at the moment it runs, so each new attach() sends the same ad to whichever listener has just been set.

For a failure, handleFailure() sets completed, writes the status and tells the listener only if there is one. Without a listener, nothing is kept. An adapter that attaches afterwards hears nothing from attach(), because pendingReceive is null, and no further result is accepted, because the callbacks are guarded by completed. It probably waits until its own soft timeout runs out for an answer that is already known.

The two kinds also interfere. The constructor comment promises that only the first receive or failure takes effect, but the guard is !completed, and a held ad deliberately leaves completed false. So a failure that follows a held ad gets through and completes the request. The cache releases requests that report isCompleted(), so a perfectly good waiting ad is probably thrown away because of a later callback.

The obvious small remedy is to null pendingReceive in attach(). It does stop the repeated delivery, but isTimedOut() also reads that field: its exemption is pendingReceive == null negated by the mere fact that an ad once waited. Clearing the field alone would make an ad delivered late start to time out, and the cache might then destroy one that is on screen. It would also do nothing for lost failures or for the failure that overrides a held ad.

The field is really answering three questions: whether a result has arrived, whether something still has to be delivered, and whether the request is exempt from the timeout. I give each its own field. resultArrived is set by the first receive or failure, pendingDelivery holds the handover until someone takes it, and adWasHeld records that an ad had to wait and is never reset. I considered one enum of stages, but the timeout exemption outlives delivery, so it would need either a flag beside it or an extra stage just for late delivery. The Action style is already here and covers both kinds of result.

Delivery moves into deliverPending(), which attach() calls after it has set the listener and provider status. It clears pendingDelivery before it invokes the action. The order matters: a listener that reacts to the ad by causing another attach() must not find the same delivery still waiting.

It also requires a listener. At present, attaching a null listener while an ad is pending runs the action, marks the request completed and passes null to handleReceivedAd(). That uses up the ad for nobody. With the check in deliverPending(), the ad simply keeps waiting for a real listener.

Take an ad that arrives while detached, followed by attach(A) and attach(B). Under the present lines the status becomes "Received Ad (pending)", A gets the ad with "Received Ad (delayed)", and then B gets the same ad with the same status again. Under the new lines A sees exactly the same as before, while B's attach() finds pendingDelivery null and delivers nothing. B stays silent, as it does today when it attaches after an ad that was delivered directly; inventing a failure for it could mislead an adapter that merely attaches twice.

Now take a failure with the text "No fill" while detached, followed by attach(A). Today completed becomes true, "No fill" goes to whatever provider status is still set, and A hears nothing. With the new lines the first part is identical, but attach(A) writes "No fill" to A's own provider status and calls onFailedToReceiveAd() on A. A further attach(B) gets nothing. A caller has to accept a failure from inside attach(), which seems fair since attach() already hands over a waiting ad synchronously. If instead "No fill" follows a held ad, it is now ignored, the request stays incomplete and A receives the ad.

The callback guards therefore test resultArrived instead of completed. A second receive while an ad is held is ignored too; that loses nothing, since it would only store an equivalent action and repeat the pending status. I leave the wording of the two log messages alone. For a held ad, "already completed" is slightly loose, because it then means that the result is settled and not that the ad has been handed over, but changing the log text is not part of this need.

One ordering difference between the two receive branches goes away as well. The direct branch calls handleReceivedAd() and sets completed afterwards, while the delayed one sets it first. If the handover leads back into this object, the direct branch still looks unfinished and could report a failure to a listener that has just been given an ad. Setting completed first in both branches closes that gap. The consequence is that if handleReceivedAd() throws, a direct delivery now remains completed, as a delayed one already does.

The timeout answer keeps its values. For a limit of 30 and 45 seconds elapsed, a request whose ad had to wait gives false today, both before and after delivery, because pendingReceive is never null again. With !adWasHeld it is false in both cases too. A request whose ad went straight to a listener gives true in both versions, and so does one that failed without ever holding an ad, since the failure path does not touch adWasHeld even though it now stores a pending delivery.

Tests should drive the registered ad unit listener with a fake CacheableAdRequest and count calls. The cases to pin down are a held ad followed by two attaches, a detached failure followed by two attaches with its text on the new provider status, a held ad followed by a failure, and a null listener followed by a real one. One more should check from inside handleReceivedAd() that isCompleted() is already true, and another that an ad delivered late is still exempt from the timeout. No method signature that other classes call changes, so the cache should need no adjustment.

@@ -21,7 +21,18 @@
 	private final String requestKey;
     private final String label;
     
-	private Action pendingReceive;
+	// Hands the result to the current listener. Set only while a result waits for a listener, and
+	// cleared when one takes it.
+	private Action pendingDelivery;
+	
+	// Set by the first receive or failure. Differs from completed while a received ad is waiting
+	// for a listener.
+	private boolean resultArrived;
+	
+	// Set when a received ad had to wait for a listener. Stays set after the ad is delivered, since
+	// such a request is exempt from the hard timeout for good.
+	private boolean adWasHeld;
+	
 	private boolean started;
 	private boolean completed;
 	private AdRequestListener listener;
@@ -41,8 +52,8 @@
         this.startNanos = System.nanoTime();
 
 
-        // Result callbacks are ignored once completed, so only the first receive or failure takes
-        // effect.
+        // Result callbacks are ignored once a result has arrived, so only the first receive or
+        // failure takes effect, even while a received ad is still waiting for a listener.
         adRequest.addListener(new SimpleAdUnitListener()
         {
         	@Override
@@ -53,8 +64,8 @@
 
 			@Override
             public void onReceivedAd() {
-                // Ignore results arriving after completion:
-                if (!completed) {
+                // Ignore results arriving after the first one:
+                if (!resultArrived) {
             		handleReceived();
                     
                 } else {
@@ -64,8 +75,8 @@
 
             @Override
             public void onFailedToReceiveAd(String errorResponse) {
-                // Ignore results arriving after completion:
-                if (!completed) {
+                // Ignore results arriving after the first one:
+                if (!resultArrived) {
                 	handleFailure(errorResponse);
                     
                 } else {
@@ -88,7 +99,13 @@
 	}
 
 
-	private void handleFailure(String errorResponse) {
+	/**
+	 * With no listener, the failure is held in pendingDelivery so that the next attach() can
+	 * report it.
+	 */
+	private void handleFailure(final String errorResponse) {
+		resultArrived = true;
+		
 		// A failure completes the request at once, whether or not a listener is attached.
 		completed = true;
 		
@@ -96,22 +113,36 @@
 		
 		if (hasListener()) {
 			listener.onFailedToReceiveAd();
-		}
-	}
-
-
-	/**
-	 * With no listener, the ad is held in pendingReceive and the request stays incomplete until
+		} else {
+			pendingDelivery = new Action() {
+				@Override
+				public void invoke() {
+					// Repeated for the provider status that came with the new listener.
+					setStatus(errorResponse);
+					listener.onFailedToReceiveAd();
+				}
+			};
+		}
+	}
+
+
+	/**
+	 * With no listener, the ad is held in pendingDelivery and the request stays incomplete until
 	 * attach() delivers it.
 	 */
 	private void handleReceived() {
+		resultArrived = true;
+		
 		if (hasListener()) {
+			// Completed before the handover, so a listener that calls back in sees a finished
+			// request.
+			completed = true;
 			setStatus("Received Ad");
 		    adRequest.handleReceivedAd(listener);
-			completed = true;
 		} else {
+			adWasHeld = true;
 			setStatus("Received Ad (pending)");
-			pendingReceive = new Action() {
+			pendingDelivery = new Action() {
 				@Override
 				public void invoke() {
 					// The listener is read when invoke runs, so it is the one set by the attach()
@@ -125,6 +156,20 @@
 	}
 
 
+	/**
+	 * Hands a waiting result to the current listener, if there are both. Each result is delivered
+	 * at most once.
+	 */
+	private void deliverPending() {
+		if (pendingDelivery != null && hasListener()) {
+			// Cleared before invoking, so an attach() made during the delivery can't repeat it.
+			Action delivery = pendingDelivery;
+			pendingDelivery = null;
+			delivery.invoke();
+		}
+	}
+
+
 	private void setStatus(String status) {
 		if (providerStatus != null) {
 	        providerStatus.setCurrentStatus(status);
@@ -147,7 +192,8 @@
     
     /**
      * Attaches the adapter to this request, setting the listener and provider
-     * status to the provided objects and delivering a pending received ad, if any.
+     * status to the provided objects and delivering the pending result, if any. 
+     * A pending result, whether an ad or a failure, goes to one listener only.
      * 
      * See: onSoftTimeout()
      */
@@ -157,11 +203,8 @@
         this.listener = listener;
         this.providerStatus = providerStatus;
 
-		// If there's a pending receive, trigger it now:
-        if (pendingReceive != null) {
-            // pendingReceive is never cleared, so every later attach() delivers the same ad again.
-            pendingReceive.invoke();
-        }
+		// If a result is waiting for a listener, deliver it now:
+        deliverPending();
     }    
     
 	/**
@@ -241,7 +284,8 @@
 		// times out at 31 s.
 		return elapsedSeconds() > hardTimeoutSeconds
 				&&
-				// A received ad that is waiting for a listener never times out:
-	           pendingReceive == null;
+				// A received ad that had to wait for a listener never times out, neither while it
+				// waits nor after it is delivered:
+	           !adWasHeld;
 	}
 }
